The routed screen tests only ever see a screen at the moment it opens. None of them covers what users do constantly, which is to leave a screen for another app and come back, so a training screen or web page that loses its content on return goes unnoticed. A screen that closes itself while opening is not noticed either, and every opened screen is left running when its test ends. Please cover leaving and returning for the device training, web page and motion training screens, fail when a screen closes itself, and shut each screen down after its test.

The shared step `openStarted` builds the activity with `Robolectric.buildActivity(cls, started).setup().get()` and returns only the activity. The controller that drives the lifecycle is dropped in the same expression. After that line no test has a handle with which to pause, stop or destroy the screen, so everything the tests can say concerns a screen that has just been resumed. Coming back from the background is a separate path through the activity, and it is out of reach as the helper stands.

The same line explains the second gap. Nothing ends the lifecycle, so an activity that `setup()` has resumed stays resumed when its test is over. Anything the screen releases in its pause, stop or destroy callbacks is never released, and a crash in those callbacks never shows. I do not know what these particular screens do there, but training screens probably hold timers or listeners, which makes it worth running that code.

The third gap is quieter. A controller keeps driving an activity even if the activity has called `finish()` on itself. Take a motion training screen that inflates its layout in `onCreate` and then finishes because it dislikes something about the user's state. With the present lines, `setup()` carries on through start and resume, `openStarted` returns the activity, and the check that the decor view is shown can still pass. On a device the user would see the screen flash and vanish.

All three come down to keeping the controller, so I hold it in a field named `opened` and let `openStarted` assign it. The alternative is to have `openStarted` return the controller, but then each test has to call `get()` for its activity and also has to remember to close it. A field leaves the return type as `Activity`, so the existing calls to the helper read as they do now, and the teardown finds the screen without help from the test. Each test opens a single screen, so one field is enough.

`cls` is a `Class<? extends Activity>`, so the field is typed `ActivityController<? extends Activity>`. With that type, `opened.get()` is still usable as an `Activity` without a cast, and the chained lifecycle calls compile. The only new imports are the controller class from Robolectric, the JUnit `After` annotation and `assertFalse`, all from libraries the class already uses.

For leaving and returning I add a helper, `leaveAndReturn`, which calls `pause()` and `stop()`, drains the main looper, then calls `restart()` and `resume()` and drains it again. I go through `restart()` and do not add a `start()` after it, because performing a restart already includes the start, and a second one would be a sequence Android never produces. The idle in the middle matters: work the screen posts while going away should run while it is away, not after it has come back. I also considered recreating the activity from saved state, but that tests a different promise, and a plain switch to another app is the commoner case.

The self-closing check goes in both helpers. In `openStarted` it follows the final looper drain, so a `finish()` posted during start-up is caught as well as a direct one. For the motion training example above, the present lines return the activity, while the new lines fail with a message made of the class name followed by "finished itself while opening". In `leaveAndReturn` the same question is asked after the return, which catches a screen that gives up when it is stopped.

The web page test already has its `WebView` and the expected address in local variables, so I extend it in place. As it stands it ends once the title reads 等级规则. With the change it then leaves, returns, and asks again for the last loaded address and the title. If the page cleared its title on stop, the present test would still be satisfied with 等级规则, whereas the new one would compare 等级规则 with an empty string and fail. A page that reloads the same address on return passes, and I think that is right, since the user ends up on the same page.

The two training screens get tests of their own, so that a failure says straight away whether opening or returning is broken. For the device screen I look the fragment up again after the return rather than holding an earlier reference, and I ask for `isResumed()` and not just `isAdded()`. A fragment can stay added while its activity is stopped, so only the resumed state shows that it has come back along with the screen. I do not insist on the same fragment instance, because a screen that swaps in a fresh one is still correct for the user.

The device test sets `setNeedPrepare(false)` itself. The flag sits on a Kotlin object, and JUnit does not promise an order, so relying on another test to have set it would make the result depend on which runs first. The motion screen has no such switch in its route call; there I check that the list and the visible decor view are still present after the return.

Teardown has one edge case. If a test fails on a missing intent or a wrong class name, the controller is never built and `opened` is still null, so `closeScreen` has to allow for that or it would bury the real failure under a second one. If `setup()` itself throws, the assignment does not happen either, and a half-started activity is left alone rather than pushed through `pause()`. JUnit creates a new instance for each test, so the field needs no resetting.

What remains to be checked is how the real screens behave. Their stop and destroy code is now exercised for the first time here, and a failure there would deserve a look at the screen before the test. The header comment describes the shared step, so it should mention the return trip and the closing too.

@@ -3,11 +3,13 @@
  * the started activity with Robolectric and checks views inside it. signIn runs before each test
  * and stores privacy consent, a token and a last-use time in the user preferences. openStarted is
  * the shared step: it drains the main looper, takes the next started intent, checks its target
- * class and sets the activity up from that intent.
+ * class and sets the activity up from that intent. leaveAndReturn sends that activity to the
+ * background and brings it back, and closeScreen destroys it after each test.
  */
 package com.evvevik.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,13 @@
 import com.evvevik.common.view.HeartRateProtectionFragment;
 import com.evvevik.devicedatareport.DeviceDataReport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Screens opened through the router as their callers open them, signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +44,24 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    // Drives the screen that openStarted set up; null until a test has opened one.
+    private ActivityController<? extends Activity> opened;
+
     @Before
     public void signIn() {
         IUserPreferences prefs = PreferenceManager.getInstance().getUserPreferences();
         prefs.setAgreePrivacyAgreement(true);
         prefs.saveUserToken("token");
         prefs.setLastTime(System.currentTimeMillis());
+    }
+
+    @After
+    public void closeScreen() {
+        // A test that failed before its screen was set up has nothing to close, and its own
+        // failure should be the one reported.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -75,6 +91,11 @@
         // its url through unchanged.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals("等级规则", ((TextView) screen.findViewById(uni.UNIE7FC6F0.R.id.return_title)).getText().toString());
+
+        // Loading the same url again on return is fine; ending up on another page is not.
+        leaveAndReturn();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("等级规则", ((TextView) screen.findViewById(uni.UNIE7FC6F0.R.id.return_title)).getText().toString());
     }
 
     @Test
@@ -86,6 +107,44 @@
         // isShown needs the decor view attached and visible, which the setup in openStarted brings
         // about.
         assertTrue(screen.getWindow().getDecorView().isShown());
+    }
+
+    @Test
+    public void deviceTrainingScreenKeepsItsHeartRateProtectionFragmentAfterReturning() {
+        // Set here as well, so that this test does not depend on another one having run first.
+        DeviceDataReport.INSTANCE.setNeedPrepare(false);
+        new RouterConstant.RouterDeviceTrainActivity().go(app, "1", false, false, "bike", 0, 0, "", false);
+        Activity screen = openStarted("com.evvevik.device.sportviews.DeviceTrainActivity");
+
+        leaveAndReturn();
+
+        Fragment fragment = ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(com.evvevik.device.R.id.heartRateProtectionFragment);
+        assertTrue(fragment instanceof HeartRateProtectionFragment);
+        // A fragment stays added while its activity is stopped, so only the resumed state shows
+        // that it came back with the screen.
+        assertTrue(fragment.isResumed());
+    }
+
+    @Test
+    public void motionTrainingScreenIsStillShownAfterReturning() {
+        new RouterConstant.RouterMotionTrainingActivity().go(app);
+        Activity screen = openStarted("com.evvevik.course.motion.MotionTrainingActivity");
+
+        leaveAndReturn();
+
+        assertNotNull(screen.findViewById(com.evvevik.course.R.id.recyclerView));
+        assertTrue(screen.getWindow().getDecorView().isShown());
+    }
+
+    private void leaveAndReturn() {
+        opened.pause().stop();
+        // Work posted while leaving runs while the screen is still in the background.
+        shadowOf(Looper.getMainLooper()).idle();
+        // restart includes the start, so only resume has to follow.
+        opened.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("finished itself while leaving or returning", opened.get().isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -102,11 +161,14 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
             // Building from the started intent gives the activity the route's extras; setup takes
             // it through create, start and resume.
-            Activity activity = Robolectric.buildActivity(cls, started).setup().get();
+            opened = Robolectric.buildActivity(cls, started).setup();
             // Drains work the activity posted while starting, so the views checked afterwards are
             // in place.
             shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            // The controller drives a finishing activity on to resume all the same, so a screen
+            // that closes itself has to be caught here.
+            assertFalse(className + " finished itself while opening", opened.get().isFinishing());
+            return opened.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
